The sign-in web view's history and the blank page shown after the provider's answer misbehave. A restart that asks for a fresh history still lets back return to the previous sign-in page. The blank page shown after the answer is treated like a provider page: it dismisses the wait dialog and is reported to the controller. Back can also browse pages in the hidden web view, or land on the blank page. Back should only ever show provider pages of the current sign-in, and the blank page should be ignored.

The screen runs the provider's sign-in pages in a WebView. When a navigation targets the customized redirect URI, shouldOverrideUrlLoading hides the web view, loads "about:blank" through clearWebViewContent() and hands the query to the controller. Every page that finishes loading dismisses the progress dialog and is passed to oauth2ScreenController.checkUrlRedirect(url). The controller can restart the flow through startOAuth2WebView(url, clearHistory). That method loads the url and, when clearHistory is set, calls webView.clearHistory() right after loadUrl.

The first weakness is that last call. WebView.loadUrl is asynchronous. When clearHistory() runs, the new page has not been committed yet, and the page that is still current is kept. Take a history of a login page A and a consent page B, with B current. The present code turns it into just B, then url loads on top of it, giving B and url. Back goes to B, the stale page of the earlier attempt, which is exactly what the clearHistory flag was meant to prevent. The clearing has to wait until the new page has finished. So startOAuth2WebView records the wish in a UI-thread-only field, clearHistoryOnPageFinished, and onPageFinished acts on it. In the same example the history becomes just url, canGoBack() is false, and back leaves the screen.

I set the field only to true and never overwrite it with false. Suppose a start with clearHistory is quickly followed by one without it, before any provider page finishes. The pages the first call wanted dropped are still there, and a plain assignment would forget that. The field is reset only when a provider page finishes and the history is actually cleared.

The second weakness is the blank page itself. After the answer, onPageFinished fires with "about:blank". The present code then calls hideProgressDialog() and checkUrlRedirect("about:blank"). The blank page is this class's own filler, not a provider page, so the controller should never see it. It also lands right after the controller has begun handling the answer. If the controller puts up its "please wait" dialog for the token exchange, which it probably does, the blank page takes it down at once. So onPageFinished now returns early for the blank page. A shared isBlankPage helper and a BLANK_PAGE constant replace the literal in clearWebViewContent, so the page that is loaded and the page that is skipped cannot drift apart.

The ordering inside onPageFinished matters. The blank check comes before the pending history clear. Otherwise a late blank page could clear the history in place of the provider page that startOAuth2WebView is waiting for. The pending clear would then be spent on the wrong page, and the old pages would survive once the real one loads.

Skipping the blank page takes away one path by which the progress dialog got dismissed. Consider a provider that answers at once, for example because it still has a session. startOAuth2WebView shows the dialog, and the first navigation already targets the redirect URI. No provider page ever finishes, so the dialog stays up. Today the blank page happened to hide it. On success the controller probably moves on or hides the dialog itself. On failure, tryAgainDialog would open its question underneath a dialog that cannot be cancelled. So tryAgainDialog now dismisses the progress dialog before asking. hideProgressDialog posts through runOnUiThread, and since tryAgainDialog's runnable already runs on the UI thread, the dismissal happens at once, before the alert is built. If the user picks "try again", startOAuth2WebView shows a fresh dialog through showProgressDialog, which only creates one when none exists.

For the same reason the dialog can still be up when the activity goes away, for example when the controller ends the screen after a successful exchange without hiding it first. A dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses it and clears the field before calling super.onDestroy(). This is not a general clean-up pass. It is needed because the blank page no longer dismisses the dialog as a side effect.

The third weakness is back navigation. onBackPressed only asks webView.canGoBack(). After the answer, the history ends with the provider pages followed by about:blank. A back press during the token exchange calls goBack() on a web view that is invisible. It reloads a provider page nobody can see, and that page's onPageFinished reaches the controller while the answer is still being handled. Later, once the provider page finishes and the flow goes on without a fresh history, about:blank can sit just behind the current page, and back would show an empty white screen.

The new canGoBackToProviderPage() helper decides this. It refuses while the web view is not VISIBLE, the state shouldOverrideUrlLoading puts it in while the answer is handled and that only the try-again button reverses. Otherwise it looks at the entry before the current one through copyBackForwardList() and refuses if that entry is the blank page. When it refuses, onBackPressed falls back to super.onBackPressed(), the behaviour the screen already had when there was no history. I do not swallow the key. Ignoring back entirely would leave the user stuck if the exchange hangs, while the activity's normal back matches what happens today at the start of the history. This needs the WebBackForwardList import. getCurrentIndex() and getItemAtIndex() are plain WebView API. The previous >= 0 check keeps the lookup inside the list even though canGoBack() already implies an entry exists.

Another option the code suggests is to clear the history whenever the blank page finishes, so it never has anything behind it. I prefer not to. That would silently change what the controller gets when it restarts without clearHistory. The blank page would still be left as a back entry under the new page, which the back check has to handle anyway. Filtering at the two places that read the history, onPageFinished and onBackPressed, keeps the web view's own state untouched and fixes both symptoms.

Nothing that other code relies on changes. startOAuth2WebView, clearWebViewContent, tryAgainDialog and the rest of the OAuth2Screen methods keep their signatures. AndroidDisplayManager still maps the screen id to this activity by name. The Robolectric startup test still builds the activity through setup(), which now also passes through the unchanged onCreate. The literal loaded by clearWebViewContent stays the same string, only named. Provider pages still reach checkUrlRedirect exactly as before, and the progress dialog is still dismissed when they finish.

A test should pin down four things. After startOAuth2WebView(url, true) and the page finishing, the web view has no back history. A finished "about:blank" neither dismisses the dialog nor reaches the controller. A back press while the web view is hidden does not call goBack(). A back press never lands on the blank page. Robolectric, which the program already uses for this activity, can drive onPageFinished through the shadowed web view and inspect its back/forward list.

One remaining edge case: onPageFinished can fire more than once for a page with frames or client redirects. Only the first provider page after the start clears the history, and later calls simply find the field false. A provider page that fails to load still finishes with its own URL, so a pending clear is consumed there too, and back from the error page leaves the screen instead of returning to the earlier attempt.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +28,17 @@
  */
 public class AndroidOAuth2Screen extends BasicAuthenticatorActivity implements OAuth2Screen {
 
+    /** What the web view shows once the provider's answer has been taken from it. */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a sign-in page is started with a fresh history. WebView.clearHistory() keeps the
+     * page that is current when it runs, so the clearing waits until the next provider page has
+     * finished loading. Only used on the UI thread.
+     */
+    private boolean clearHistoryOnPageFinished;
 
     private Localization localization;
     private AndroidOAuth2ScreenController oauth2ScreenController;
@@ -61,6 +71,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (isBlankPage(url)) {
+                    // Our own blank page after the provider's answer: not a provider page, and the
+                    // answer may still be handled, so its wait dialog must stay
+                    return;
+                }
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
                 hideProgressDialog();
                 oauth2ScreenController.checkUrlRedirect(url);
             }
@@ -77,13 +96,41 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (canGoBackToProviderPage()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The blank page no longer dismisses the wait dialog, so it may still be up here
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether going back shows a page of the provider: not while the web view is hidden because
+     * the provider's answer is being handled, and never onto the blank page left by
+     * clearWebViewContent().
+     */
+    private boolean canGoBackToProviderPage() {
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !isBlankPage(history.getItemAtIndex(previous).getUrl());
+    }
+
+    private static boolean isBlankPage(String url) {
+        return BLANK_PAGE.equals(url);
+    }
+
     public void showProgressDialog() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -112,6 +159,8 @@
     public void tryAgainDialog(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // The wait dialog of a page or of the answer must not stay above the question
+                hideProgressDialog();
                 if (isFinishing()) {
                     return;
                 }
@@ -144,22 +193,31 @@
         });
     }
 
+    /**
+     * Replaces the provider's page with a blank page. The blank page is neither reported to the
+     * controller nor offered by the back button.
+     */
     public void clearWebViewContent() {
         runOnUiThread(new Runnable() {
             public void run() {
-                webView.loadUrl("about:blank");
-            }
-        });
-    }
-
+                webView.loadUrl(BLANK_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Loads url in the web view. With clearHistory, the pages before it are dropped from the
+     * history once url has finished loading, so back does not return to an earlier sign-in.
+     */
     public void startOAuth2WebView(final String url, final boolean clearHistory) {
         runOnUiThread(new Runnable() {
             public void run() {
                 showProgressDialog();
+                if (clearHistory) {
+                    // Kept until a provider page finishes, even if another start comes first
+                    clearHistoryOnPageFinished = true;
+                }
                 webView.loadUrl(url);
-                if (clearHistory) {
-                    webView.clearHistory();
-                }
             }
         });
     }
